The conversation-position call builds the same kind of failure four times over: the "-1" code is written out separately for the parameter check, the missing service, the empty ccode and the cache failure. Reading the default position takes a temporary variable plus a final copy just so the callback can use it, and the success path in the ccode callback sits inside an if/else with the error in the else. I want this logic easier to read and the "-1" failure code kept in one place. Callers must still get exactly the same positions, error codes and messages.

Today the method reports every failure by writing `observer.onError(new CallException("-1", ...))` inline. It does this four times with three different messages. One message is "param error", used when identifier or dataSource is empty. "service null " appears twice: once when the facade or its conversation service is missing, and once when the ccode cache calls `onError`. "ccode null " is used when the cache hands back an empty ccode. Each site repeats the "-1" code on its own. Nothing ties them together, so a later change to the code, or a slip in one copy, would leave the failures out of step.

The position handling is also longer than it needs to be. `modifyPositionTemp` starts at -1, is overwritten from `params.getInteger("position")` when the key is present, and is then copied into `final int modifyPosition` only because the anonymous `DataCallback` captures it. One final declaration with a conditional expression says the same thing directly. The comment about the copy then becomes part of the comment on that declaration.

In `onData`, the real work is the call to `modifyConversationPosition`, but it sits in the positive branch of `if(!TextUtils.isEmpty(s))`, with the error pushed into an else. If I flip the test into a guard that fails and returns, the success call reads as the normal end of the callback. The existing comment about empty or null ccodes still describes the guard correctly.

For the shared failure path I plan a small private static helper that takes the observer and a message and raises the `CallException` with "-1". It takes an `IObserver<Boolean>` because that is the only observer type this `ICall<Boolean>` deals with. Making it static means it stays reachable from inside the anonymous callback without capturing anything extra. Each error site then names only its message. I will pass the message texts exactly as they are now, trailing spaces included ("service null ", "ccode null ", "param error"), so nothing a caller compares against changes.

I also considered flattening the outer checks into early returns. That would mean dropping the enclosing if/else braces and re-indenting the whole body, including the anonymous callback. The result would be mostly whitespace churn for a modest gain in readability. The helper plus the guard in `onData` already removes the repetition the task is about. I leave the outer structure alone, and with it the order of evaluation. Position is still parsed before the identifier and dataSource check, and the comment saying so stays true.

The conditional expression needs care. `params.getInteger("position")` returns an `Integer` and the other operand is the int -1, so the expression is typed int and unboxes the `Integer`. If the key is present with a JSON null, unboxing throws a NullPointerException. The old code threw the same way when assigning that null to `modifyPositionTemp`, so the behaviour matches. A non-numeric value still fails inside `getInteger`, at the same point in the method as before.

Two examples make the equivalence concrete. Take identifier and dataSource both set, a service available, and `{"position":2}`. Before, `modifyPositionTemp` becomes 2 and `modifyPosition` is 2. After, the conditional yields 2 directly, and once the cache returns a non-empty ccode the service receives that ccode with 2. Without the key, both versions pass -1. Now take an empty identifier. Before, the outer else runs `observer.onError(new CallException("-1","param error"))`. After, the same else calls the helper with "param error", and the observer gets an identical CallException with code "-1" and the same message.

The cache's `onError` still discards its errorCode, errorMsg and errorStack and reports "service null ". That is existing behaviour the task does not ask to change, and its comment stays accurate. `onComplete` stays empty. The facade lookup through `GlobalContainer` and the double `getConversationService()` check are untouched. No import changes, since `CallException` and `IObserver` are already imported and the helper uses nothing new.

A test should pin the three failure messages and the "-1" code. It should cover an empty identifier, an empty dataSource, a missing conversation service, a cache returning an empty string, and a cache calling onError. It should also assert that the position forwarded to `modifyConversationPosition` is 2 for `{"position":2}` and -1 when the key is absent. Finally, it should check that no service call happens when the ccode is empty.

@@ -28,14 +28,9 @@
     @Override
     public void call(final String api, final JSONObject params, Map<String, Object> nameSpace, final IObserver<Boolean> observer) {
         final JSBaseParams baseParams = JSBaseParams.obtain(params);
-        // Used when "position" is absent and passed to the service unchanged; {"position":2}
-        // yields 2 instead.
-        int modifyPositionTemp = -1;
-        if(params.containsKey("position")){
-             modifyPositionTemp = params.getInteger("position");
-        }
-        // Copied into a final local so the anonymous callback can capture it.
-        final int modifyPosition = modifyPositionTemp;
+        // -1 is used when "position" is absent and passed to the service unchanged;
+        // {"position":2} yields 2 instead. Final so the anonymous callback can capture it.
+        final int modifyPosition = params.containsKey("position") ? params.getInteger("position") : -1;
         // Position is parsed before this check, so it is read even when the call ends with "param
         // error".
         if(!TextUtils.isEmpty(baseParams.identifier) && !TextUtils.isEmpty(baseParams.dataSource)) {
@@ -46,11 +41,11 @@
                     public void onData(String s) {
                         // An empty or null ccode causes no service call, and the observer
                         // receives an error instead.
-                        if(!TextUtils.isEmpty(s)) {
-                            service.getConversationService().modifyConversationPosition(s, modifyPosition, new DataObserver<Boolean>(observer));
-                        } else {
-                            observer.onError(new CallException("-1", "ccode null "));
+                        if(TextUtils.isEmpty(s)) {
+                            fail(observer, "ccode null ");
+                            return;
                         }
+                        service.getConversationService().modifyConversationPosition(s, modifyPosition, new DataObserver<Boolean>(observer));
                     }
 
                     // Nothing happens on completion; the caller hears back only through onData or
@@ -64,17 +59,22 @@
                     public void onError(String errorCode, String errorMsg, Object errorStack) {
                         // The cache's own error details are not forwarded; the caller gets "-1"
                         // and the "service null " message.
-                        observer.onError(new CallException("-1", "service null "));
+                        fail(observer, "service null ");
                     }
                 });
 
             } else {
                 // Covers both a missing facade and a facade without a conversation service; the
                 // two cases are indistinguishable to the caller.
-                observer.onError(new CallException("-1", "service null "));
+                fail(observer, "service null ");
             }
         }else{
-            observer.onError(new CallException("-1","param error"));
+            fail(observer, "param error");
         }
     }
+
+    // Every failure of this call is reported with code "-1"; only the message differs.
+    private static void fail(IObserver<Boolean> observer, String message) {
+        observer.onError(new CallException("-1", message));
+    }
 }
